All eight public methods print the same fifteen numbers, so nothing in the output shows which method wrote a given run, and concurrent calls leave interleaved lines that cannot be traced to a caller. A failed write to standard output also passes in silence.

We want optional debug-level log records showing which method starts and finishes printing and on which thread, plus a warning, visible by default, when standard output is in an error state after a call. The printed lines, their order and the public methods must stay the same. Flushing standard output after each call is acceptable.

Every public method here does the same job: it declares 12248, prints it, declares 22248, prints it, and so on until it prints 152248 from number15. The comments say as much, with method2 described as the same fifteen values as method1, statement for statement. That sameness is what makes the output useless as a trace. A reader of the console sees numbers and has no way to tell which of the eight calls produced them.

Take method2 followed by method5 on one thread. Today that gives thirty lines: 12248 up to 152248, then 12248 up to 152248 again. Swapping the two calls gives exactly the same thirty lines. With the new records enabled, a log also says that method2 starts and finishes printing, then that method5 does, each with the thread name. The thirty numbers on standard output do not change.

The comment on method5 already admits a second difficulty: concurrent calls on the shared bean can interleave, because each println is its own write. If two threads run method5 together, the console may show 12248, 12248, 22248 and so on, with no owner for any line. I do not want to lock the output, since that changes how calls run against each other. Naming the thread in the start and finish records at least shows which calls overlap, which is the diagnostic question.

The third gap is quieter. System.out is a PrintStream, and println on a PrintStream does not throw when the underlying write fails; it sets an internal error flag instead. Nothing in these methods looks at that flag. If standard output is a pipe whose reader has gone away, a call to method8 runs through its last println of number15 and returns normally, just as it does when all fifteen lines arrive. For a class whose whole purpose is printing, that is the failure most worth surfacing.

The way to ask is checkError, which flushes the stream and reports whether it has run into trouble. I call it once, after the last println of each method, not after every number. One check per call is enough because the flag stays set once raised, so a failure on the first line is still visible after the fifteenth. The flush is a small side effect, but it only pushes out text that the method has already printed.

That stickiness has a consequence for the wording. Once the stream is in an error state, every later call also reports it, and the original failure may come from other code that writes to the same stream. So the warning must not claim that this particular method lost its lines. It says that standard output reports an error after the named method and that printed lines may be missing, which is true in both situations. Repeating the warning on each call is acceptable, because output is probably still being lost each time.

For the logger I stay with java.util.logging. The only import here is Spring's Component annotation, so the file gives me no logging facade to follow, and the JDK's logger needs no new dependency. In a Spring Boot application these records are probably routed into the application's own logging, though that depends on the setup and should be checked. If that logging itself writes to standard output, enabled records will appear among the numbers, which is one more reason to keep the start and finish records off by default.

The levels follow from that. Start and finish go out at FINE, which the JDK's default configuration does not show, so an ordinary run looks as it does now. The stream error goes out at WARNING, because someone who has not turned on debugging still needs to learn about it. A healthy stream never triggers it, so the default experience changes only when something is wrong.

I pass the method name explicitly as a string. The JDK logger can infer a calling method, but with the logging kept in shared private helpers it would infer the helper, and every record would look the same, which is the very problem I am solving. Writing the log statements out in all eight bodies would avoid that, but it would repeat the message texts and the stream check eight times. Two helpers and a literal name per call keep the bodies close to their present shape.

The start record is issued before number1 is declared, and the finish record after number15 is printed and the stream has been checked. When both a warning and a finish record apply, the warning comes first. I keep the finish record even after an error, so that starts and finishes still pair up by method and thread. I do not put a line count in the messages: a hard-coded fifteen would go stale as soon as someone altered the sequence in one method.

Both FINE records sit behind an isLoggable test, so with debugging off no parameter array is built and no thread name is read. What remains per call is the level test and one checkError. That is small beside fifteen separate println calls. The messages use the logger's numbered placeholders and contain no apostrophes, which its message formatting would treat as quoting.

Several comments become false and need to move with the code. The header says that no method reads a field, yet the logger is one. The comment on method1 calls standard output text its sole result. The comment on method2 says it matches method1 statement for statement, and method6 claims an identical body; both now differ in the name they pass. The method5 comment on interleaving is still right, but it is the natural place to say how to tell overlapping calls apart.

The public surface stays put: the eight methods keep their names, take no arguments and return nothing, and the helpers are private. The logger is a static final field, so the bean still holds no per-call state and calls remain independent in what they print. A caller that replaces System.out before calling is respected too, because the check reads System.out at the moment it runs, just as each println does.

A test should capture System.out in a byte buffer, attach a handler to the logger named after the class, and set both to FINE. Calling method2 should yield the unchanged fifteen numbers and exactly two records, both naming method2 and the current thread. A second case should install a PrintStream over an output stream that throws IOException and, at the default level, expect one WARNING naming the method and no exception. A third should confirm that a healthy stream at the default level produces no records at all. Each case must restore System.out afterwards.

@@ -1,23 +1,38 @@
 /*
  * Prints a fixed ascending run of integer literals to standard output from a class Spring
  * registers as a component. Each of the eight public methods declares fifteen local int values and
- * prints each one immediately, so every call yields fifteen lines in a fixed order. No method
- * reads or writes a field, takes an argument or returns a value. Calls are therefore independent
- * of one another and may be made in any order or repeated without changing what is printed.
+ * prints each one immediately, so every call yields fifteen lines in a fixed order. None of the
+ * eight takes an argument or returns a value, and the only field is the logger. Calls are
+ * therefore independent of one another and may be made in any order or repeated without changing
+ * what is printed.
+ *
+ * Because the printed lines are the same for all eight, they do not show which method wrote them.
+ * Each method therefore logs its start and its finish at FINE, with its own name and the calling
+ * thread, and logs a WARNING when standard output is in an error state after its last line.
  */
 package org.springframework.samples.petclinic.package30;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass2248 {
 
-
-	/**
-	 * Prints 12248 through 152248, rising by 10000 each line. The sole result is text on standard
-	 * output, since the method returns nothing.
+	/**
+	 * Receives the diagnostics only. The numbers themselves always go straight to standard output,
+	 * whatever level is configured here.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DrillClass2248.class.getName());
+
+	/**
+	 * Prints 12248 through 152248, rising by 10000 each line. The method returns nothing; its
+	 * results are the text on standard output and the log records that mark the start and finish
+	 * of the block.
 	 */
 	public void method1() {
+        blockStarted("method1");
 	// Each literal is its position followed by the digits 2248: position 1 gives 12248 and
 	// position 15 gives 152248, so consecutive values differ by 10000.
 	int number1 = 12248;
@@ -55,43 +70,47 @@
         int number15 = 152248;
         // The top value, 152248, is well inside the int range, so no literal here risks overflow.
         System.out.println(number15);
-	}
-
-	/**
-	 * Same fifteen values as method1, in the same order and statement for statement, so any change
-	 * to the sequence has to be made in every method if their output is to stay alike.
+        blockFinished("method1");
+	}
+
+	/**
+	 * Same fifteen values as method1, in the same order. Only the name passed to the logging
+	 * helpers differs, so any change to the sequence has to be made in every method if their
+	 * output is to stay alike.
 	 */
 	public void method2() {
-	int number1 = 12248;
-        System.out.println(number1);
-        int number2 = 22248;
-        System.out.println(number2);
-        int number3 = 32248;
-        System.out.println(number3);
-        int number4 = 42248;
-        System.out.println(number4);
-        int number5 = 52248;
-        System.out.println(number5);
-        int number6 = 62248;
-        System.out.println(number6);
-        int number7 = 72248;
-        System.out.println(number7);
-        int number8 = 82248;
-        System.out.println(number8);
-        int number9 = 92248;
-        System.out.println(number9);
-        int number10 = 102248;
-        System.out.println(number10);
-        int number11 = 112248;
-        System.out.println(number11);
-        int number12 = 122248;
-        System.out.println(number12);
-        int number13 = 132248;
-        System.out.println(number13);
-        int number14 = 142248;
-        System.out.println(number14);
-        int number15 = 152248;
-        System.out.println(number15);
+        blockStarted("method2");
+	int number1 = 12248;
+        System.out.println(number1);
+        int number2 = 22248;
+        System.out.println(number2);
+        int number3 = 32248;
+        System.out.println(number3);
+        int number4 = 42248;
+        System.out.println(number4);
+        int number5 = 52248;
+        System.out.println(number5);
+        int number6 = 62248;
+        System.out.println(number6);
+        int number7 = 72248;
+        System.out.println(number7);
+        int number8 = 82248;
+        System.out.println(number8);
+        int number9 = 92248;
+        System.out.println(number9);
+        int number10 = 102248;
+        System.out.println(number10);
+        int number11 = 112248;
+        System.out.println(number11);
+        int number12 = 122248;
+        System.out.println(number12);
+        int number13 = 132248;
+        System.out.println(number13);
+        int number14 = 142248;
+        System.out.println(number14);
+        int number15 = 152248;
+        System.out.println(number15);
+        blockFinished("method2");
 	}
 
 	/**
@@ -99,36 +118,38 @@
 	 * other method gives identical lines.
 	 */
 	public void method3() {
-	int number1 = 12248;
-        System.out.println(number1);
-        int number2 = 22248;
-        System.out.println(number2);
-        int number3 = 32248;
-        System.out.println(number3);
-        int number4 = 42248;
-        System.out.println(number4);
-        int number5 = 52248;
-        System.out.println(number5);
-        int number6 = 62248;
-        System.out.println(number6);
-        int number7 = 72248;
-        System.out.println(number7);
-        int number8 = 82248;
-        System.out.println(number8);
-        int number9 = 92248;
-        System.out.println(number9);
-        int number10 = 102248;
-        System.out.println(number10);
-        int number11 = 112248;
-        System.out.println(number11);
-        int number12 = 122248;
-        System.out.println(number12);
-        int number13 = 132248;
-        System.out.println(number13);
-        int number14 = 142248;
-        System.out.println(number14);
-        int number15 = 152248;
-        System.out.println(number15);
+        blockStarted("method3");
+	int number1 = 12248;
+        System.out.println(number1);
+        int number2 = 22248;
+        System.out.println(number2);
+        int number3 = 32248;
+        System.out.println(number3);
+        int number4 = 42248;
+        System.out.println(number4);
+        int number5 = 52248;
+        System.out.println(number5);
+        int number6 = 62248;
+        System.out.println(number6);
+        int number7 = 72248;
+        System.out.println(number7);
+        int number8 = 82248;
+        System.out.println(number8);
+        int number9 = 92248;
+        System.out.println(number9);
+        int number10 = 102248;
+        System.out.println(number10);
+        int number11 = 112248;
+        System.out.println(number11);
+        int number12 = 122248;
+        System.out.println(number12);
+        int number13 = 132248;
+        System.out.println(number13);
+        int number14 = 142248;
+        System.out.println(number14);
+        int number15 = 152248;
+        System.out.println(number15);
+        blockFinished("method3");
 	}
 
 	/**
@@ -136,152 +157,162 @@
 	 * pairs swaps two output lines and affects nothing else.
 	 */
 	public void method4() {
-	int number1 = 12248;
-        System.out.println(number1);
-        int number2 = 22248;
-        System.out.println(number2);
-        int number3 = 32248;
-        System.out.println(number3);
-        int number4 = 42248;
-        System.out.println(number4);
-        int number5 = 52248;
-        System.out.println(number5);
-        int number6 = 62248;
-        System.out.println(number6);
-        int number7 = 72248;
-        System.out.println(number7);
-        int number8 = 82248;
-        System.out.println(number8);
-        int number9 = 92248;
-        System.out.println(number9);
-        int number10 = 102248;
-        System.out.println(number10);
-        int number11 = 112248;
-        System.out.println(number11);
-        int number12 = 122248;
-        System.out.println(number12);
-        int number13 = 132248;
-        System.out.println(number13);
-        int number14 = 142248;
-        System.out.println(number14);
-        int number15 = 152248;
-        System.out.println(number15);
+        blockStarted("method4");
+	int number1 = 12248;
+        System.out.println(number1);
+        int number2 = 22248;
+        System.out.println(number2);
+        int number3 = 32248;
+        System.out.println(number3);
+        int number4 = 42248;
+        System.out.println(number4);
+        int number5 = 52248;
+        System.out.println(number5);
+        int number6 = 62248;
+        System.out.println(number6);
+        int number7 = 72248;
+        System.out.println(number7);
+        int number8 = 82248;
+        System.out.println(number8);
+        int number9 = 92248;
+        System.out.println(number9);
+        int number10 = 102248;
+        System.out.println(number10);
+        int number11 = 112248;
+        System.out.println(number11);
+        int number12 = 122248;
+        System.out.println(number12);
+        int number13 = 132248;
+        System.out.println(number13);
+        int number14 = 142248;
+        System.out.println(number14);
+        int number15 = 152248;
+        System.out.println(number15);
+        blockFinished("method4");
 	}
 
 	/**
 	 * Same fifteen prints. Concurrent calls on the shared bean can interleave their lines on
-	 * standard output, since each println is its own write.
+	 * standard output, since each println is its own write. The start and finish records carry the
+	 * thread name, so with FINE enabled the log shows which calls overlapped.
 	 */
 	public void method5() {
-	int number1 = 12248;
-        System.out.println(number1);
-        int number2 = 22248;
-        System.out.println(number2);
-        int number3 = 32248;
-        System.out.println(number3);
-        int number4 = 42248;
-        System.out.println(number4);
-        int number5 = 52248;
-        System.out.println(number5);
-        int number6 = 62248;
-        System.out.println(number6);
-        int number7 = 72248;
-        System.out.println(number7);
-        int number8 = 82248;
-        System.out.println(number8);
-        int number9 = 92248;
-        System.out.println(number9);
-        int number10 = 102248;
-        System.out.println(number10);
-        int number11 = 112248;
-        System.out.println(number11);
-        int number12 = 122248;
-        System.out.println(number12);
-        int number13 = 132248;
-        System.out.println(number13);
-        int number14 = 142248;
-        System.out.println(number14);
-        int number15 = 152248;
-        System.out.println(number15);
-	}
-
-	/**
-	 * Identical body. The locals exist only for the duration of the call and are not shared with
-	 * other methods.
+        blockStarted("method5");
+	int number1 = 12248;
+        System.out.println(number1);
+        int number2 = 22248;
+        System.out.println(number2);
+        int number3 = 32248;
+        System.out.println(number3);
+        int number4 = 42248;
+        System.out.println(number4);
+        int number5 = 52248;
+        System.out.println(number5);
+        int number6 = 62248;
+        System.out.println(number6);
+        int number7 = 72248;
+        System.out.println(number7);
+        int number8 = 82248;
+        System.out.println(number8);
+        int number9 = 92248;
+        System.out.println(number9);
+        int number10 = 102248;
+        System.out.println(number10);
+        int number11 = 112248;
+        System.out.println(number11);
+        int number12 = 122248;
+        System.out.println(number12);
+        int number13 = 132248;
+        System.out.println(number13);
+        int number14 = 142248;
+        System.out.println(number14);
+        int number15 = 152248;
+        System.out.println(number15);
+        blockFinished("method5");
+	}
+
+	/**
+	 * Identical body apart from the name given to the logging helpers. The locals exist only for
+	 * the duration of the call and are not shared with other methods.
 	 */
 	public void method6() {
-	int number1 = 12248;
-        System.out.println(number1);
-        int number2 = 22248;
-        System.out.println(number2);
-        int number3 = 32248;
-        System.out.println(number3);
-        int number4 = 42248;
-        System.out.println(number4);
-        int number5 = 52248;
-        System.out.println(number5);
-        int number6 = 62248;
-        System.out.println(number6);
-        int number7 = 72248;
-        System.out.println(number7);
-        int number8 = 82248;
-        System.out.println(number8);
-        int number9 = 92248;
-        System.out.println(number9);
-        int number10 = 102248;
-        System.out.println(number10);
-        int number11 = 112248;
-        System.out.println(number11);
-        int number12 = 122248;
-        System.out.println(number12);
-        int number13 = 132248;
-        System.out.println(number13);
-        int number14 = 142248;
-        System.out.println(number14);
-        int number15 = 152248;
-        System.out.println(number15);
+        blockStarted("method6");
+	int number1 = 12248;
+        System.out.println(number1);
+        int number2 = 22248;
+        System.out.println(number2);
+        int number3 = 32248;
+        System.out.println(number3);
+        int number4 = 42248;
+        System.out.println(number4);
+        int number5 = 52248;
+        System.out.println(number5);
+        int number6 = 62248;
+        System.out.println(number6);
+        int number7 = 72248;
+        System.out.println(number7);
+        int number8 = 82248;
+        System.out.println(number8);
+        int number9 = 92248;
+        System.out.println(number9);
+        int number10 = 102248;
+        System.out.println(number10);
+        int number11 = 112248;
+        System.out.println(number11);
+        int number12 = 122248;
+        System.out.println(number12);
+        int number13 = 132248;
+        System.out.println(number13);
+        int number14 = 142248;
+        System.out.println(number14);
+        int number15 = 152248;
+        System.out.println(number15);
+        blockFinished("method6");
 	}
 
 	/**
 	 * Same output, beginning with 12248 and ending with 152248 on the fifteenth line.
 	 */
 	public void method7() {
-	int number1 = 12248;
-        System.out.println(number1);
-        int number2 = 22248;
-        System.out.println(number2);
-        int number3 = 32248;
-        System.out.println(number3);
-        int number4 = 42248;
-        System.out.println(number4);
-        int number5 = 52248;
-        System.out.println(number5);
-        int number6 = 62248;
-        System.out.println(number6);
-        int number7 = 72248;
-        System.out.println(number7);
-        int number8 = 82248;
-        System.out.println(number8);
-        int number9 = 92248;
-        System.out.println(number9);
-        int number10 = 102248;
-        System.out.println(number10);
-        int number11 = 112248;
-        System.out.println(number11);
-        int number12 = 122248;
-        System.out.println(number12);
-        int number13 = 132248;
-        System.out.println(number13);
-        int number14 = 142248;
-        System.out.println(number14);
-        int number15 = 152248;
-        System.out.println(number15);
+        blockStarted("method7");
+	int number1 = 12248;
+        System.out.println(number1);
+        int number2 = 22248;
+        System.out.println(number2);
+        int number3 = 32248;
+        System.out.println(number3);
+        int number4 = 42248;
+        System.out.println(number4);
+        int number5 = 52248;
+        System.out.println(number5);
+        int number6 = 62248;
+        System.out.println(number6);
+        int number7 = 72248;
+        System.out.println(number7);
+        int number8 = 82248;
+        System.out.println(number8);
+        int number9 = 92248;
+        System.out.println(number9);
+        int number10 = 102248;
+        System.out.println(number10);
+        int number11 = 112248;
+        System.out.println(number11);
+        int number12 = 122248;
+        System.out.println(number12);
+        int number13 = 132248;
+        System.out.println(number13);
+        int number14 = 142248;
+        System.out.println(number14);
+        int number15 = 152248;
+        System.out.println(number15);
+        blockFinished("method7");
 	}
 
 	/**
 	 * Final method of the eight; each call again writes fifteen lines, one per declared value.
 	 */
 	public void method8() {
+        blockStarted("method8");
 	int number1 = 12248;
         System.out.println(number1);
         int number2 = 22248;
@@ -314,6 +345,37 @@
         // The last println writes 152248 and a line separator, ending this method's fifteen-line
         // block.
         System.out.println(number15);
+        blockFinished("method8");
+	}
+
+	/**
+	 * Logs at FINE that the named method is about to print. The name is passed in because the
+	 * logger would otherwise infer this helper as the source of every record.
+	 */
+	private void blockStarted(String method) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} starts printing on thread {1}",
+                    new Object[] { method, Thread.currentThread().getName() });
+        }
+	}
+
+	/**
+	 * Checks standard output after the named method's last line, then logs the finish at FINE.
+	 * println does not throw when a write fails, so the stream has to be asked. checkError also
+	 * flushes the stream.
+	 */
+	private void blockFinished(String method) {
+        // The error state stays set once raised, so the failure may predate this call; the message
+        // only says when it was noticed.
+        if (System.out.checkError()) {
+            LOGGER.log(Level.WARNING,
+                    "Standard output reports an error after {0} on thread {1}; printed lines may be missing",
+                    new Object[] { method, Thread.currentThread().getName() });
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0} finished printing on thread {1}",
+                    new Object[] { method, Thread.currentThread().getName() });
+        }
 	}
 
 }
